When a statement's row data is parsed, the logs say almost nothing. A full parse leaves no trace. Falling back from cached meta because none was given, or because the statement is not prepared, is silent. When reuse does fail, the warning carries only the exception message: no exception type, no parser type, no stack trace. A cached meta of the wrong type shows up only as a bare cast message. Each fallback should say why it happened. Bound-value counts that disagree with the recorded parameter positions should be flagged, because that is where the cached and fresh paths could quietly diverge.

The class builds a SqlDataHolder for the condition-based statements: delete, update, update-join, select-for-update and insert-select. There are two routes. parseSqlData always asks the analyzer for everything. For a DTMPreparedStatement it also collects the bound values and the parameter positions they came from. parseSqlDataWithCacheMeta skips the analyzer when it has a cached BaseConditionSqlMeta and reads the parameters again at the stored positions. The whole point of the second route is that it gives the same holder as the first without reparsing, so the logging should make visible which route was taken and why.

Today the only log line in the class is one warning in the catch of the cached route. Its text is "process sql data for:{}-{} failed,error message:{}", filled with the statement, the meta and throwable.getMessage(). That loses the exception type and the stack. A NullPointerException, which is what a null parameter-position list would raise inside forEach, can carry no message at all. The warning would then end in "error message:null" with nothing to go on. It also does not say which parser was involved. All five subclasses share this code, so the SqlType from getSqlType() is the quickest way to tell them apart.

The type mismatch is the second weak spot. A cached meta that is not a BaseConditionSqlMeta reaches the cast inside the try. It throws a ClassCastException, and the same generic warning is logged. I want this case reported plainly: the parser's SqlType, the actual class of the cached meta, and the expected class name. It is a configuration or caching mistake rather than a runtime failure, and it deserves its own wording.

I considered keeping the check inside the try and returning parseSqlData from there. That would change behaviour. An exception thrown by parseSqlData itself would then be caught by the same catch, and parseSqlData would run a second time. Today an exception from the fallback parse propagates to the caller. So the instanceof check goes just before the try and returns the full parse directly. The cast inside the try can no longer fail, and the comment that says the cast throws and the catch falls back becomes false, so I rewrite it. The result for a mismatched meta is still a full parse, as before. Only the log line differs.

The catch keeps its warning, with the same leading text, and adds the SqlType, the exception class name and a note that a full parse follows. The full stack goes out at debug level, passing the throwable as the last argument so slf4j treats it as the exception. I keep the stack off the warning on purpose. Reuse failures fall back cleanly, and a stack trace per statement at warn level would flood a busy log. The class name plus the message is enough to triage, and debug gives the rest when needed.

The silent else branch of the cached route gets a debug line naming the reason: "no cached meta given" when sqlMeta is null, otherwise "statement is not a prepared statement". When both hold, the null meta is named, which is the more useful of the two facts. This line is guarded by isDebugEnabled, because this path runs for every plain statement and I do not want the string work on the hot path.

In parseSqlData I add a debug line for each branch. The prepared branch logs the SqlType, the table alias and the recorded parameter positions. The plain branch logs the SqlType and alias and states that no bound values exist. The alias is already held in the local tableAlias, so no extra analyzer call is needed. It may be null when the statement has no alias, and the log just prints null, which is accurate. I deliberately do not log the bound values themselves, on either route. They are business data from the application's parameters and have no place in a framework's debug log. Counts and positions are enough to reason about consistency.

The more substantive diagnostic is the consistency check in the prepared branch. The analyzer fills affectColumnsValues and parameterIndex as out-parameters, probably one value per position. The cached route, however, produces exactly one value per stored position, because it iterates getParameterIndex() and calls getParamsByIndex for each entry. Suppose an analyzer ever adds a value that is not tied to a position, such as a literal it resolved itself. The fresh parse would then carry more values than any later cached parse of the same SQL, and nothing would notice. When the two sizes differ, I log a warning with the SqlType, the alias and both counts, and I state that later reuse of the cached meta may read a different set of values. The returned holder does not change.

Take an example. A prepared delete with "where id = ? and status = ?" yields positions [1, 2] and two values. Under the present lines nothing is logged. Under the new lines debug shows the SqlType, the alias and positions [1, 2]. The sizes are equal, so there is no warning. If an analyzer returned three values for those two positions, the new code warns "collected 3 bound values but 2 parameter positions", while the holder still gets all three values as before.

A second example is the cached route with a meta of some other BaseSqlMeta subclass. Today the warning reads "process sql data for:<sql>-<meta> failed,error message:" followed by the JVM's cast message, and then a full parse runs. With the new lines the warning names the SqlType, the actual meta class and BaseConditionSqlMeta as the expected one, says a full parse follows, and the same full parse runs. No exception passes through the catch for this case any more.

After a successful reuse I log at debug the SqlType, the number of values read and the positions used. That line sits inside the try. A failure while formatting it would fall back to a full parse, but the arguments are an enum, an int and a list of integers, so that risk is negligible.

The comment on LOGGER says it is used only for the reuse warning, which will no longer be true, so it gets rewritten to describe the debug and warning output. The file header lists when the cached route falls back. I add the type mismatch to that list and note that each fallback is logged with its reason.

Nothing that callers see changes. Both methods keep their signatures and return the same holders, built from the same meta objects and value lists. The fallback decisions are the same too: a null meta, a non-prepared statement, a meta of the wrong type and a throwing reuse all still end in parseSqlData. The imports already cover everything used, since Logger and BaseConditionSqlMeta are both imported.

A test should capture log output with a list appender or similar. It should check that a wrong-typed cached meta produces the type warning without entering the catch, and that a reuse where getParameterIndex returns null produces the catch warning naming NullPointerException. A stub analyzer that returns more values than positions should trigger the mismatch warning and still get the unchanged holder. Finally, with debug disabled, a plain statement should produce no log output.

@@ -4,7 +4,8 @@
  * DTMPreparedStatement, the bound values that condition uses. Subclasses supply only getSqlType,
  * which steers the column merge and is stored in the holder. parseSqlDataWithCacheMeta reuses an
  * earlier BaseConditionSqlMeta by reading parameters at its recorded positions. It falls back to
- * the full parseSqlData when no meta is given, the statement is not prepared, or the reuse throws.
+ * the full parseSqlData when no meta is given, the statement is not prepared, the meta is of
+ * another type, or the reuse throws; each fallback is logged with its reason.
  */
 package com.huawei.middleware.dtm.client.datasource.parse.parser;
 
@@ -33,7 +34,9 @@
 abstract class BaseSqlDataParser implements ISqlDataParser {
 
     /**
-     * Used only for the warning logged when cached meta cannot be reused.
+     * Reports how each statement is parsed: debug lines describe the parsed or reused meta, and
+     * warnings explain why cached meta could not be reused or why bound values look inconsistent.
+     * Bound values themselves are never logged, only their count and parameter positions.
      */
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
@@ -84,10 +87,25 @@
             // without reparsing.
             baseConditionSqlMeta.setParameterIndex(parameterIndex);
             allAffectColumnsValues.add(affectColumnsValues);
+            // The cached path reads exactly one value per stored position, so a different count
+            // here means a later reuse of this meta may not reproduce these values.
+            if (affectColumnsValues.size() != parameterIndex.size()) {
+                LOGGER.warn("sql data for {} on table alias {} collected {} bound values but {} parameter positions,"
+                        + " later reuse of the cached meta may read a different set of values",
+                        getSqlType(), tableAlias, affectColumnsValues.size(), parameterIndex.size());
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("parsed sql data for {} from prepared statement, table alias:{}, parameter positions:{}",
+                        getSqlType(), tableAlias, parameterIndex);
+            }
         } else {
             // For a plain Statement the condition comes from the SQL text alone, and no parameter
             // positions are recorded.
             baseConditionSqlMeta.setWhereConditions(iSqlAnalyzer.getWhereCondition(sqlStatement));
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("parsed sql data for {} from plain statement, table alias:{}, no bound values",
+                        getSqlType(), tableAlias);
+            }
         }
         return new SqlDataHolder(getSqlType(), table, baseConditionSqlMeta, allAffectColumnsValues);
     }
@@ -111,9 +129,16 @@
         // Both checks are needed, because cached meta stores only parameter positions, and only a
         // prepared statement can resolve them to values.
         if ((statement instanceof DTMPreparedStatement) && (sqlMeta != null)) {
+            // A cached meta of another type cannot supply parameter positions; it is reported with
+            // both types and the statement is parsed in full, outside the try so that a failing
+            // full parse still reaches the caller.
+            if (!(sqlMeta instanceof BaseConditionSqlMeta)) {
+                LOGGER.warn("cached meta for {} is of type {} instead of {}, falling back to a full parse",
+                        getSqlType(), sqlMeta.getClass().getName(), BaseConditionSqlMeta.class.getName());
+                return parseSqlData(statement, iSqlAnalyzer, sqlStatement, table);
+            }
             try {
-                // If the cached meta is of another type, this cast throws, and the catch below
-                // falls back to a full parse.
+                // The type was checked above, so this cast cannot fail.
                 BaseConditionSqlMeta baseConditionSqlMeta = (BaseConditionSqlMeta) sqlMeta;
                 List<List<Object>> allAffectColumnsValues = new ArrayList<>();
                 List<Object> affectColumnsValues = new ArrayList<>();
@@ -122,15 +147,29 @@
                 baseConditionSqlMeta.getParameterIndex().forEach(parameterIndex -> affectColumnsValues
                         .add(((DTMPreparedStatement) statement).getParamsByIndex(parameterIndex)));
                 allAffectColumnsValues.add(affectColumnsValues);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("reused cached meta for {}, read {} bound values at parameter positions:{}",
+                            getSqlType(), affectColumnsValues.size(), baseConditionSqlMeta.getParameterIndex());
+                }
                 // The cached meta object itself goes into the holder, so every holder built from
                 // the same cache shares it.
                 return new SqlDataHolder(getSqlType(), table, baseConditionSqlMeta, allAffectColumnsValues);
             } catch (Throwable throwable) {
-                LOGGER.warn("process sql data for:{}-{} failed,error message:{}",
-                        sqlStatement, sqlMeta, throwable.getMessage());
+                // The type and message go to the warning; the full stack only to debug, because
+                // every failed reuse falls back cleanly and would otherwise flood the log.
+                LOGGER.warn("process sql data for:{}-{} failed with cached meta of {}, falling back to a full parse,"
+                        + " error type:{}, error message:{}", sqlStatement, sqlMeta, getSqlType(),
+                        throwable.getClass().getName(), throwable.getMessage());
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("cached meta reuse failure detail for {}", getSqlType(), throwable);
+                }
                 return parseSqlData(statement, iSqlAnalyzer, sqlStatement, table);
             }
         } else {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("no cached meta reuse for {}: {}, full parse follows", getSqlType(),
+                        sqlMeta == null ? "no cached meta given" : "statement is not a prepared statement");
+            }
             return parseSqlData(statement, iSqlAnalyzer, sqlStatement, table);
         }
     }
